The message walk presses long on a platform message, confirms the prompt and checks that the message leaves the server and the open list. That is all it pins down about deleting. A screen that also removed a neighbouring message would pass, and so would one that deleted as soon as the prompt opened, or one that merely hid the row until the next visit. Have the walk show that calling off the prompt keeps the message, that confirming removes exactly the chosen message, and that it is still gone when the list is opened again. Deletion matters because users probably cannot undo it.

The deletion part of the walk finds the text 系统维护, climbs to the row with id ll_item, long-presses it and waits for a confirm button. It clicks that button, then waits for two things: row 5003 is missing from the server's message table, and the text 系统维护 is missing from the open list. Both checks are about the message that is meant to go. Nothing there looks at the messages that are meant to stay.

That leaves three mistakes the walk cannot notice. The app may remove more than it was asked to. It may send the delete when the prompt opens instead of when it is confirmed. It may also drop the text from the screen in a way that a fresh list would not reproduce. Each is an ordinary slip in a list screen with a prompt, and each ends in the state the present checks accept.

A small example shows the first gap. Suppose the table holds the ids 5001 and 5003, and the request wrongly clears both. Under the present lines row("5003") is null and 系统维护 is not shown, so both waits succeed and the test passes. With the new lines the ids taken beforehand are 5001 and 5003, the expected set after taking out 5003 is just 5001, and the table gives an empty set, so the comparison fails.

For that comparison I read all the ids in the table rather than probing row("5001") alone. A single probe would protect one neighbour, while the set also covers the messages of other kinds and any that are added to the seed data later. The helper walks the table the way row does, under the same lock on server.store and with the same String.valueOf on the id, so an id means the same thing in both. A TreeSet keeps the order stable, which makes a failed assertEquals easy to read.

The second gap needs a prompt that is opened and not confirmed. The obvious order would be to call off the prompt for 系统维护 and then confirm it for the same message, but that hides the fault: if the first long press had already sent the delete, row 5003 would be gone and the later wait would be satisfied by the wrong request. So I call off the prompt on 欢迎使用, which is message 5001, and confirm it on 系统维护. A premature delete then removes 5001, which the id comparison expects to find.

This order also avoids a fixed sleep. Proving that no request goes out is awkward right after a dialog closes, because a stray one might still be under way. Here the confirmed delete has to reach the table and the list before the ids are compared, so a stray request sent earlier has very probably landed by then. It is not a strict guarantee if the requests run in parallel, but the reopened list looks for 欢迎使用 once more after that.

Using two messages brings a further benefit. If the screen remembered the message from the first long press and reused it for the second prompt, confirming would delete 5001 instead of 5003. The existing wait for 5003 to leave the table would then fail. Today only one prompt is opened, so that kind of stale selection has no chance to appear.

To call the prompt off I use Dialog.cancel, which belongs to the platform and is what pressing back amounts to on a cancelable dialog. Tapping a negative button would also be worth having, but I would have to assume its id or label, and the lines here only establish tv_confirm. After cancelling I wait until that dialog is no longer showing. The lookup skips dialogs that are not showing, so the second long press cannot pick up the prompt that was just closed.

This means the lookup has to hand back the dialog and not only its button. The loop in confirmButton already has the dialog in hand, so it can return d under the same conditions: it is showing, it contains tv_confirm and it shows the prompt 确认删除该消息？. The method is private to this class, so renaming it to deletePrompt touches nobody else. The comment above it speaks of which dialog counts and stays accurate.

The long press now happens twice, so the climb to ll_item, the press and the wait belong in one helper that takes the title. It keeps the one-element array, since a local captured by the lambda still has to be effectively final. It declares throws Exception because the polling it relies on may do so, and the walk probably declares that already. The confirm click then goes through findViewById on the returned dialog, which searches the same window as before.

For the third gap, the first list closes and SystemMessageActivity opens again from the same intent. I wait for 欢迎使用 before asserting that 系统维护 is absent, because an empty list that has not loaded yet would satisfy the absence check for the wrong reason. In the first list I likewise use showsSoon for 欢迎使用 after the delete, in case the screen clears and refills itself while refreshing.

What the walk should pin down is therefore: a called-off prompt leaves its message in the list and in the table, a confirmed one removes 5003 and no other id, and a newly opened list agrees. The two existing waits stay as they are, in the same order. The opening comment and the class summary describe the sequence of screens, so both have to mention the called-off prompt, and the opening comment also the second visit to the list.

@@ -1,14 +1,17 @@
 /*
  * Walks the message screens in order, passing each started intent into the next open call: from 我的
  * to MessageActivity, from its 平台消息 entry to SystemMessageActivity, and from there to one
- * message's detail. After the detail closes, the list is still open, and a long press on another
- * message deletes it. Each controller closes before the next opens, except the list, which stays
- * open around the detail. row reads the server's message table while holding its lock, so the
- * checks see what the app's requests changed.
+ * message's detail. After the detail closes, the list is still open: a long press on the message
+ * just read is called off at the prompt, and a long press on another message is confirmed and
+ * deletes it. The list then opens a second time, to show that the deleted message stays away. Each
+ * controller closes before the next opens, except the first list, which stays open around the
+ * detail. row and messageIds read the server's message table while holding its lock, so the checks
+ * see what the app's requests changed.
  */
 package com.ixvera.pasture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,13 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Mine → 消息: the newest of each kind with unread counts, the platform list, a message, delete one. */
+/**
+ * Mine → 消息: the newest of each kind with unread counts, the platform list, a message, one delete
+ * called off and one confirmed.
+ */
 public class MessagesTest extends PastureTestBase {
 
     @Test
@@ -66,21 +74,52 @@
                 // replace turns into "1", so both 1 and 1.0 pass.
                 assertEquals("1", String.valueOf(row("5001").get("isRead")).replace(".0", ""));
             }
-            // Climbs from the 系统维护 text to its row with id ll_item, the view that gets the long
-            // press.
-            View item = find(root, "系统维护", true);
-            while (item.getId() != R.id.ll_item) item = (View) item.getParent();
-            item.performLongClick();
-            // A one-element array lets the lambda store the button it found, because locals
-            // captured by a lambda must be effectively final.
-            View[] ok = new View[1];
-            assertTrue(soon(() -> (ok[0] = confirmButton()) != null));
-            ok[0].performClick();
+            Set<String> expected = messageIds();
+            // Called off on 5001, not on the message deleted below: if the prompt sent its delete
+            // anyway, 5001 would be missing when the ids are compared.
+            Dialog calledOff = askToDelete(root, "欢迎使用");
+            calledOff.cancel();
+            assertTrue(soon(() -> !calledOff.isShowing()));
+            assertTrue(shows(root, "欢迎使用"));
+            askToDelete(root, "系统维护").findViewById(R.id.tv_confirm).performClick();
             // The deleted row, 5003, is expected to leave the server's table first, and the list
             // to drop its text after that.
             assertTrue(soon(() -> row("5003") == null));
             assertTrue(soon(() -> !shows(root, "系统维护")));
+            assertTrue(showsSoon(root, "欢迎使用"));
+            assertTrue(expected.remove("5003"));
+            assertEquals(expected, messageIds());
         }
+        try (ActivityController<SystemMessageActivity> c = open(SystemMessageActivity.class, list)) {
+            View root = c.get().getWindow().getDecorView();
+            // Waits for the kept message first, since a list not yet loaded shows neither.
+            assertTrue(showsSoon(root, "欢迎使用"));
+            assertFalse(shows(root, "系统维护"));
+        }
+    }
+
+    /** Long-presses the list row showing title and returns the delete prompt that comes up. */
+    private Dialog askToDelete(View root, String title) throws Exception {
+        // Climbs from the title's text to its row with id ll_item, the view that gets the long
+        // press.
+        View item = find(root, title, true);
+        while (item.getId() != R.id.ll_item) item = (View) item.getParent();
+        item.performLongClick();
+        // A one-element array lets the lambda store the dialog it found, because locals
+        // captured by a lambda must be effectively final.
+        Dialog[] prompt = new Dialog[1];
+        assertTrue(soon(() -> (prompt[0] = deletePrompt()) != null));
+        return prompt[0];
+    }
+
+    private Set<String> messageIds() {
+        Set<String> ids = new TreeSet<>();
+        synchronized (server.store) {
+            for (Map<String, Object> m : server.store.table("message")) {
+                ids.add(String.valueOf(m.get("id")));
+            }
+        }
+        return ids;
     }
 
     private Map<String, Object> row(String id) {
@@ -96,10 +135,10 @@
      * A dialog counts only if it is showing, contains tv_confirm and shows this exact prompt, so
      * other dialogs with a confirm button are passed over.
      */
-    private static View confirmButton() {
+    private static Dialog deletePrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View ok = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.tv_confirm) : null;
-            if (ok != null && shows(d.getWindow().getDecorView(), "确认删除该消息？")) return ok;
+            if (ok != null && shows(d.getWindow().getDecorView(), "确认删除该消息？")) return d;
         }
         return null;
     }
